The row-height table in the dynamic table customizer can only be edited one cell at a time. Giving a table with many rows a uniform height means typing the same number into every row, and nothing reports the combined height of all rows. The model also reports nearly every change as "everything changed", and a single edited height sends no notice at all, so listeners cannot react to edits and the table loses its selection on each add or remove. Wanted: apply one height to a range of rows or to all rows, get the total height, and send precise row and cell notifications.

The model keeps one Integer per row in heightList. Column 0 shows a label built from the row index, such as "1행", and column 1 shows the height, which is the only editable column. Rows come and go through rowAdded and rowRemoved, which call addList and removeList. addList appends 16, and removeList drops the entry at the given index. In setValueAt, a height is stored only when it is at least 15. The whole list is replaced through setList, which stores a clone.

There are three gaps I want to close together, because together they make up one piece of the editor: bulk editing of row heights.

The first gap is plain from the code. setValueAt calls heightList.set when the value passes the threshold and fires nothing. JTable repaints the cell it was editing, so the screen looks right. But any other listener on the model, and any view that shows the same model, never hears of the change. Once I add bulk operations this matters more. A range update has to tell the table which rows changed, and a single-cell edit should behave the same way.

The second gap is that addList and removeList both call fireTableDataChanged. That event tells JTable the entire content may be different. JTable then clears its selection and rebuilds its row state. For an append, or for removing one index, that is far too coarse. fireTableRowsInserted and fireTableRowsDeleted describe exactly what happened and keep the user's selection. I need that selection kept if the user is to select a block of rows and apply a height to it.

The third gap is the missing feature itself. The model has no way to assign one height to several rows, and no way to learn the total height. I will add a method that sets rows from one index to another, inclusive, to one height, and a shortcut that applies it to every row. I will also add a method that sums all heights, which the panel can use to show or check the overall table height. setList stays as it is, with its clone and its fireTableDataChanged. Replacing the whole list really is a full data change, so the coarse event fits there.

The limits 15 and 16 now appear as bare numbers in setValueAt and addList, and the comments refer to them by value. The range method has to enforce the same lower bound, so I will pull both into public constants, MIN_HEIGHT and DEFAULT_HEIGHT. The values stay 15 and 16. The comments that quote those numbers will now name the constants, so they remain true. Making the constants public lets the panel use the same minimum when it validates input, so the rule is not copied there.

For the range method I considered calling setValueAt in a loop. That would throw a cell-updated event for every row and go through the ClassCastException try block for no reason. Instead the method checks its inputs once, writes the values, and fires a single fireTableRowsUpdated covering the range. It returns a boolean so the caller can tell whether anything changed. If the height is below MIN_HEIGHT, it returns false and leaves the list alone, which matches how setValueAt silently refuses small values. An empty list also returns false. The two ends are put in order with Math.min and Math.max, so a selection made from the bottom up works too. A range that starts below zero or ends at or past the size returns false, and nothing is written. I prefer that to a partial update followed by an exception. heightList is a LinkedList, so calling set(i) inside a loop would walk the list from its nearer end each time. A ListIterator opened at the first index walks it only once. That needs an import of java.util.ListIterator.

The all-rows shortcut passes 0 and size minus one to the range method. On an empty list it would pass 0 and -1. The shortcut's own check for an empty list catches that before the range method is called, so it returns false and does not throw. The total returns 0 for an empty list and otherwise the plain sum of the stored values.

removeList has one subtlety. The labels in column 0 come from the row index. After an entry is removed, every later row moves up and shows a new label. fireTableRowsDeleted tells the view that the row is gone. To say clearly that the rows behind it now show different labels, I also fire fireTableRowsUpdated from the removed index to the new last row, but only when such rows exist. Removing the last row, which is probably what the panel does when it passes newRowCount, leaves index equal to the new size, so only the delete event is fired. The existing behaviour for a bad index stays as the comment there says: an index at or beyond the size still throws IndexOutOfBoundsException before any event is fired. A negative index throws the same way, as it does today.

addList still appends DEFAULT_HEIGHT. It then fires fireTableRowsInserted for the single new last index, which after the append is size minus one. The panel only calls rowAdded, rowRemoved, setList and getList. None of their signatures or results change, and getList still returns the live list. What listeners will notice is the events: they now get inserted, deleted, updated and cell-updated events where they used to get data-changed events or nothing. That is the point of the change, and the task says so.

Some examples. Take a list of three rows, all 16. Today setValueAt(20, 1, 1) makes the list 16, 20, 16 and fires nothing. Afterwards the list is the same and a cell-updated event for row 1, column 1 follows. setValueAt(14, 1, 1) leaves the list untouched in both cases and fires nothing. On the same three rows, the range call with 2, 0 and 30 puts the ends in order as 0 and 2, sets all three to 30, fires one rows-updated event for 0 through 2, and returns true. The total height then becomes 90, where before it was 48. The range call with 0, 5 and 30 returns false and leaves the list as it was, because 5 is not below 3. Applying 14 to all rows returns false and changes nothing.

For removal, take a list 16, 20, 30. removeList(0) leaves 20, 30. It fires a delete event for row 0 and then an update for rows 0 through 1, whose labels are now "1행" and "2행". removeList(2) on the original list leaves 16, 20 and fires only the delete event for row 2.

A test should pin down these points. A single cell edit should produce exactly one cell-updated event, and a value below MIN_HEIGHT should produce none. The range method should accept reversed ends, reject out-of-range ends and low heights with no change to the list, and fire exactly one rows-updated event over the ordered range. The all-rows shortcut should return false on an empty model and not throw. addList should fire an insert at the last index. removeList of a middle row should fire a delete followed by an update that runs to the end, and removal of the last row should fire only the delete. The total height should be 0 for an empty model.

@@ -10,12 +10,21 @@
 import com.nortenor.uclair.draw.bean.table.dynamictable.IDynamicTableChanged;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.swing.table.AbstractTableModel;
 
 public class DynamicTableRowTableModel extends AbstractTableModel implements IDynamicTableChanged{
 	private static final long serialVersionUID = 1L;
 	private String[] headerValues = {"행", "높이"};
+	/**
+	 * Smallest height that is stored; lower values are ignored.
+	 */
+	public static final int MIN_HEIGHT = 15;
+	/**
+	 * Height given to each row that addList appends.
+	 */
+	public static final int DEFAULT_HEIGHT = 16;
 	/**
 	 * One height per table row; its size is the model's row count.
 	 */
@@ -58,11 +67,12 @@
 			if(heightList.size() > 0){
 				switch(col){
 				case 1:
-					// Heights below 15 are not stored, so entering 14 keeps the old value while 15
-					// is accepted; a non-Integer value throws ClassCastException, which the catch
+					// Heights below MIN_HEIGHT are not stored, so entering 14 keeps the old value while
+					// 15 is accepted; a non-Integer value throws ClassCastException, which the catch
 					// below prints.
-					if(((Integer) value).intValue() >= 15){
+					if(((Integer) value).intValue() >= MIN_HEIGHT){
 						heightList.set(row, (Integer) value);
+						fireTableCellUpdated(row, col);
 					}
 					break;
 				}
@@ -94,17 +104,67 @@
 		return headerValues[column];
 	}
 	public void addList(){
-		// New rows start at 16, above the minimum of 15 that setValueAt enforces.
-		heightList.add(Integer.valueOf(16));
-		fireTableDataChanged();
+		// New rows start at DEFAULT_HEIGHT, above the MIN_HEIGHT that setValueAt enforces.
+		heightList.add(Integer.valueOf(DEFAULT_HEIGHT));
+		int last = heightList.size() - 1;
+		fireTableRowsInserted(last, last);
 	}
 	public void removeList(int index){
 		if(heightList.size() > 0){
 			// An index at or beyond the size throws IndexOutOfBoundsException, which is not caught
 			// here.
 			heightList.remove(index);
-			fireTableDataChanged();
+			fireTableRowsDeleted(index, index);
+			if(index < heightList.size()){
+				// Rows after the removed one move up and get new generated labels.
+				fireTableRowsUpdated(index, heightList.size() - 1);
+			}
 		}
+	}
+	
+	/**
+	 * Gives every row from "from" to "to" (both inclusive, in either order) the same height.
+	 * A height below MIN_HEIGHT, an empty list or a range outside the rows changes nothing
+	 * and returns false.
+	 */
+	public boolean setHeights(int from, int to, int height){
+		if(height < MIN_HEIGHT || heightList.size() == 0){
+			return false;
+		}
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		if(first < 0 || last >= heightList.size()){
+			return false;
+		}
+		Integer value = Integer.valueOf(height);
+		ListIterator<Integer> it = heightList.listIterator(first);
+		for(int i = first; i <= last; i++){
+			it.next();
+			it.set(value);
+		}
+		fireTableRowsUpdated(first, last);
+		return true;
+	}
+	
+	/**
+	 * Gives every row the same height; see setHeights for when nothing changes.
+	 */
+	public boolean setAllHeights(int height){
+		if(heightList.size() == 0){
+			return false;
+		}
+		return setHeights(0, heightList.size() - 1, height);
+	}
+	
+	/**
+	 * Sum of all row heights, 0 when there are no rows.
+	 */
+	public int getTotalHeight(){
+		int total = 0;
+		for(Integer height : heightList){
+			total += height.intValue();
+		}
+		return total;
 	}
 	@Override
 	public void colAdded() {
